The image viewer always shows the grey action bar and the status bar above the picture. On small screens they take a noticeable share of the space, and there is no way to look at an image using the whole screen. Tapping a shown image should hide both bars, and tapping again should bring them back. The chosen mode should survive a rotation. While the bars are hidden, Back should first bring them back rather than close the viewer at once. A missing image should behave as it does today.

Today `onCreate` sets up a custom title view in the action bar and gives it a light grey background. It picks the `Course` from `UnitListFragment.visibleUnits` and calls `showImage`. That method opens `<data path>/<code>/Content/<image>`, makes `open_image_view` visible and sets the decoded drawable on it. If the file is missing, the exception is printed and nothing else happens. The action bar is always on screen, and nothing in the activity ever hides it or the status bar. So the picture only ever gets the space left below both. For a screen whose only purpose is showing an image, that is the gap.

The natural interaction is a tap on the image. The `ImageView` is already looked up inside `showImage`, in the same place where it becomes visible, so that is where a click listener belongs. The listener flips a `fullScreen` flag and applies it. In full-screen mode the action bar is hidden with `getActionBar().hide()` and the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. In normal mode the flag is cleared and the bar is shown again. These are plain platform calls. The only new import is `android.view.WindowManager`, and `getActionBar()` is already used freely in `onCreate`.

I keep the work in two small private methods. `applyFullScreen` makes the window match the flag, and `toggleFullScreen` flips the flag and then applies it. Restoring state needs to apply a known value without flipping it, so `applyFullScreen` has to stand on its own. The tap handler and the Back key both flip the mode, so they share `toggleFullScreen`.

There are other ways to do this, but they fit worse. A fixed full-screen theme or an intent extra would need the caller in the unit list to decide the mode, and the caller only starts the activity with the usual extras. Toggling on tap keeps the choice with the person looking at the image. The calling code keeps working unchanged because it passes nothing new.

A missing image is the main edge case. When the file is not found, the view stays invisible and has no drawable. It also gets no listener, so there is nothing to tap and the bars stay as they are today. I make `showImage` return whether the image was shown: true after the listener is set, false in the catch block after the stack trace is printed. `onCreate` then restores a saved full-screen mode only when `showImage()` returned true. Otherwise a rotation could leave a blank screen with no action bar and no way to tap back. The comment above the `FileInputStream` currently says the view is not made visible and gets no drawable. I extend it to say the view also gets no tap handler, so it stays true. `showImage` is private, so changing its return type affects no other class.

Rotation recreates the activity, and a plain field would reset to false. I override `onSaveInstanceState` to store the flag under a private key, `"full_screen"`. On the next `onCreate` I read it with a default of false and call `applyFullScreen`. This state lives only in the platform's instance bundle. It is not written to disk or sent anywhere, so the analytics calls stay as they are: the `&cd` screen name in `onCreate` and the app-view hit in `onStart`. When `savedInstanceState` is null, as on the first start, nothing is applied and the screen opens in normal mode as it does now. The `item_number == -1` path still calls `finish()` and returns before `showImage`, so it never reaches the new code.

Back needs care. Today `onKeyDown` finishes the activity on `KEYCODE_BACK`. With the bars hidden, it feels wrong for the first Back to close the viewer when the user only wanted the bars back. So inside the existing Back branch I check `fullScreen` first. If it is set, Back toggles back to normal mode and returns true. Only in normal mode does it reach the existing `finish()` and `return true`. Other keys still go to `super.onKeyDown` unchanged.

Two examples. Suppose a unit's image exists, the user taps it once and presses Back. Today the tap does nothing and Back closes the viewer. With the change, the tap hides the action bar and status bar and sets `fullScreen` to true. The first Back clears the window flag, shows the bar and returns true. A second Back closes the viewer as before. Now suppose the user taps to go full screen and then rotates. Today there is no mode to keep. With the change, the bundle carries `full_screen = true`, `showImage()` returns true in the new `onCreate`, and the image reappears without bars.

The custom title view and the grey background are set once in `onCreate` and are never touched by `hide()` or `show()`. The bar should therefore come back looking the same, though I still want to check this on a device. Calling `hide()` on the bar while the `FLAG_FULLSCREEN` flag is added should probably give one layout pass without visible jumping. Showing the bar after clearing the flag keeps the order symmetric.

A test should cover several points. A tap on a shown image hides the action bar and a second tap shows it. Back in full-screen mode leaves the activity running with the bar visible, and Back in normal mode finishes it. Recreating the activity after going full screen keeps the bars hidden. Recreating it when the image file is missing leaves the bar visible even if the saved bundle says full screen. An `item_number` of -1 still finishes immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,23 +30,53 @@
 
 public class ImageOpenViewActivity extends Activity {
 
+	private static final String STATE_FULL_SCREEN = "full_screen";
+
 	private Course item;
 
-	private void showImage() {
+	// True while the image is shown without action bar and status bar. Tapping the image
+	// switches between the two modes; the mode survives a configuration change.
+	private boolean fullScreen = false;
+
+	private void applyFullScreen() {
+		ActionBar actionBar = getActionBar();
+		if (fullScreen) {
+			actionBar.hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			actionBar.show();
+		}
+	}
+
+	private void toggleFullScreen() {
+		fullScreen = !fullScreen;
+		applyFullScreen();
+	}
+
+	private boolean showImage() {
 		String code = getIntent().getStringExtra("code");
 		File reader = new File(AppUtils.getExternalDataPath(this) + "/" + code
 				+ "/Content/" + item.getImage());
 		FileInputStream fis;
 		try {
 			// A missing file is only printed; the image view is then not made visible and gets no
-			// drawable.
+			// drawable and no tap handler.
 			fis = new FileInputStream(reader);
 			ImageView imView = (ImageView) findViewById(R.id.open_image_view);
 			imView.setVisibility(View.VISIBLE);
 			imView.setImageDrawable(Drawable.createFromStream(fis,
 					fis.toString()));
+			imView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFullScreen();
+				}
+			});
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -69,7 +100,12 @@
 			finish();
 			return;
 		}
-		showImage();
+		// Full-screen mode is only restored when there is an image to tap; otherwise the
+		// action bar stays, as before.
+		if (showImage() && savedInstanceState != null) {
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+			applyFullScreen();
+		}
 
 		// onCreate runs before onStart, so the hit sent there already carries this screen name in
 		// the "&cd" field.
@@ -80,10 +116,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first leaves full-screen mode and only closes the viewer from normal mode.
+			if (fullScreen) {
+				toggleFullScreen();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
 	}
 
 	@Override
